The toString helper has everything needed to skip null values except a way to ask for it. The flag that toString checks starts out false and nothing public ever sets it. Callers whose objects have many optional fields therefore always get "field=null" noise. Callers should be able to choose, fluently, to have null-valued entries left out of the text.

Today each call to `add(String, Object)` or `addValue` goes through `b(value)`, which records whether the value was null on the new holder. `toString` copies `omitNullValues` into a local and skips any holder with `isNull` set while that copy is true. The constructor sets `omitNullValues` to false, and no public member ever assigns it. So the omission branch in `toString` can never run, and every null value prints as "null". The flag and the filtering logic are already in place; only the switch is missing.

I'll add a public, chainable `omitNullValues()` on `ToStringHelper` that sets the field to true and returns `this`, matching how every `add` overload returns the helper. I considered taking a boolean argument, but nothing in the class ever needs to switch omission back off. A no-argument call reads better inside a fluent chain and keeps the default, printing nulls, exactly as it is now. I also considered deciding omission at `add` time by not storing null holders at all. I'm rejecting that: `toString` reads the flag only when it runs, so applying it there means the call works the same whether it comes first or last in the chain. The existing snapshot already supports that.

Edge cases follow from the existing code. Numeric entries come through `a(name)`, whose holders keep `isNull` false, so `add("x", 1)` always prints. A bare `addValue(null)` is marked null and gets dropped like a named one. If the first stored entry is skipped, `first` stays true, so no leading ", " appears. Omitting every entry gives just the class name and empty braces. The `toString` Javadoc currently says null entries are dropped only while `omitNullValues` is true, without saying how that happens. I'll reword it to point at the new call and show its output.

Take `toStringHelper(p).add("x", 1).add("y", null)` for a class named Point. Today, and still without the new call, it gives "Point{x=1, y=null}". With `.omitNullValues()` anywhere in the chain it gives "Point{x=1}". For `add("x", null).add("y", 2).addValue(null)` with omission it gives "Point{y=2}", with no stray separators. Without omission the same chain gives "Point{x=null, y=2, null}".

Tests should pin four things. Default output still contains "null". Omission drops both named and bare nulls. Calling `omitNullValues()` after the `add` calls has the same effect as calling it before. Int and long entries are never dropped. One more check worth having is that an all-null helper prints "Point{}".

@@ -83,8 +83,9 @@
 
     /**
      * For example, toStringHelper(p).add("x", 1).add("y", null) gives "Point{x=1, y=null}",
-     * because append(null) writes "null". Entries whose holder is marked null are left out only
-     * while omitNullValues is true.
+     * because append(null) writes "null". After omitNullValues() the same helper gives
+     * "Point{x=1}": entries whose holder is marked null, named or bare, are left out. The flag
+     * is read here rather than when entries are added, so it covers every entry.
      */
     public String toString() {
       boolean omitNullValuesSnapshot = this.omitNullValues;
@@ -112,6 +113,17 @@
 
       Preconditions.checkNotNull(className);
       this.className = className;
+    }
+
+    /**
+     * Makes toString leave out every entry whose value was null, both named entries from
+     * add(String, Object) and bare ones from addValue. The setting applies to the whole helper,
+     * including entries added before this call, because toString reads it when it runs. Numeric
+     * entries are never null and always print. Once set, it cannot be turned off again.
+     */
+    public ToStringHelper omitNullValues() {
+      this.omitNullValues = true;
+      return this;
     }
 
     /**
